A receipt paper size configured as 57 mm is treated as unrecognised and gets the 80 mm layout, far too wide for such a roll. Support 57 as a paper size that behaves exactly like 58, in the station properties and in the size stored for the printer.

The receipt station properties choose their layout by switching on m_iXmlRecPaperSize, and only 58, 60 and 80 have layouts of their own. Anything else falls into the 80 case, as the comment above the first switch says. A 57 mm roll is a common nominal width for the narrow paper that 58 describes, so a configuration that says 57 is reasonable, yet it ends up with the widest layout. setInitInformation makes the same choice separately: its own switch keeps 58, 60 and 80 and turns every other positive size into 80 before multiplying by 100.

With a paper size of 57 and a two-byte setting other than 1, the present lines give a line width of 512 dots, and the stored paper size setting is 8000. With the new lines the same input gives 360 dots, 30 line characters and the list "30,40", and 5800 is stored. Under two-byte setting 1 the width goes from 576 to 420 and the line characters become 35. A configured 75 still becomes 8000, because I touch only the one size.

I add 57 as a second label on the existing 58 cases, so the two sizes cannot drift apart. In setInitInformation a shared label is not enough: it would store 5700, a value the printer side probably does not know, so 57 is turned into 58 there before the multiplication. I considered picking the nearest supported size for any unlisted value, but that would change what existing configurations such as 62 or 65 produce. Overwriting m_iXmlRecPaperSize once after the configuration is read would be shorter, but it depends on when the inherited code reads that field, which I would rather not assume.

A test should pin down that 57 and 58 give identical line width, line characters and stored setting under both two-byte layouts, and that 75 still maps to 8000 while zero is stored unchanged. It still has to be checked that the inherited configuration reading lets 57 through and that no inherited code compares the raw paper size with 58.

@@ -232,10 +232,12 @@
         int iPageModeHeight = 1662;
         // Two layouts exist. Any two-byte setting other than 1 uses widths of 360, 384 or 512 dots
         // for paper size 58, 60 or 80, and setting 1 uses 420, 436 or 576. An unrecognised size
-        // falls into the 80 case, so a value of 70 gives the same results as 80.
+        // falls into the 80 case, so a value of 70 gives the same results as 80. Size 57 is
+        // another nominal width for the same narrow roll and shares the 58 layout.
         if (1 != m_iXmlTwoByteCharacter) {
             // Line Characters
             switch (m_iXmlRecPaperSize) {
+                case 57:
                 case 58:
                     objProperties.setStnLineChars(30, iStationIndex);
                     objProperties.setStnLineCharsList("30,40", iStationIndex);
@@ -275,6 +277,7 @@
         } else {
             // Line Characters
             switch (m_iXmlRecPaperSize) {
+                case 57:
                 case 58:
                     objProperties.setStnLineChars(35, iStationIndex);
                     // Under two-byte setting 1 the line-chars list is empty for every paper size,
@@ -739,12 +742,16 @@
 
         // set paper size
         int iPaperSize = m_iXmlRecPaperSize;
-        // Zero or negative paper sizes are stored unchanged. Positive sizes other than 58, 60 and
-        // 80 become 80, and then the value is multiplied by 100, so 58 becomes 5800 and 75 becomes
-        // 8000.
+        // Zero or negative paper sizes are stored unchanged. Size 57 becomes 58, and positive
+        // sizes other than 57, 58, 60 and 80 become 80. Then the value is multiplied by 100, so 57
+        // and 58 become 5800 and 75 becomes 8000.
         if (0 < iPaperSize) {
             // convert mm to unit
             switch (iPaperSize) {
+                case 57:
+                    // same roll as 58, see initializeReceiptProperties
+                    iPaperSize = 58;
+                    break;
                 case 58:
                 case 60:
                 case 80:
